The script launcher can drive the game (wait, tap, drag, back) and print the state, but a script cannot check anything. A run only fails on a malformed line or an exception, so a script that ends on the wrong screen or with the wrong score still passes. Someone has to read the printed `state` output to notice. Scripts should be able to assert on the current screen, scene, world, level, score, stars, moves, time and mode, including numeric comparisons. They should also be able to wait until such a condition holds, with a time limit. A failure should name the script line that did not hold.

Today `play()` reads the script file, trims each line and skips blanks and comments. It splits each remaining line on whitespace and dispatches on the first word. `wait` forwards to `player.frames`, `tap`, `drag` and `back` forward to the player, `state` prints a summary, and `png` saves the current frame. Any other word throws `IllegalArgumentException("unknown script line: " + line)`. So the only ways a script run can fail are a malformed line or an exception.

That makes the launcher a way to watch the game, not to test it. The state summary is built in `state()` from `GameState.screenId`, `GameState.scene`, `GameState.world + 1`, `GameState.level + 1`, `Board.score`, `Board.stage`, and either `CountdownClock.getRemaining() / 1000` or `HeatGauge.getValue()` depending on `Board.gameMode == 2`. All the values a script would want to check are already gathered there. They just go straight into a StringBuilder for printing, with no way to read them one at a time.

I want two new script commands. `expect KEY [OP] VALUE` asserts immediately. `until KEY [OP] VALUE MS` keeps running frames until the condition holds or the time limit runs out. Waiting is needed because a fixed `wait 1500` followed by `expect screen 3` breaks whenever a transition takes slightly longer. Polling with a limit keeps scripts robust without making them slower than needed.

To make that possible I factor the values out of `state()` into a static `value(String key)`. It returns the current value of a named key as a string. The keys are screen, scene, world, level, score, stars, time, moves and mode. World and level keep the `+ 1` that `state()` applies, so the numbers a script checks are the same numbers `state` prints. `state()` then builds its summary from `value(...)`. Its output does not change. `StringBuilder.append` of a value and appending `String.valueOf` of the same value give the same characters whatever the field types are. The `time` line still gets its `s` suffix, and the moves/time choice still depends on `Board.gameMode == 2`. The gem grid part of `state()` stays as it is. An unknown key throws `IllegalArgumentException("unknown state key: ...")`, so a typo in a script is treated as a script error rather than a failed check.

The comparison takes `=` as the default when the operator is left out. `=` and `!=` compare the strings exactly. This works for any key and avoids number-parsing surprises. `<`, `<=`, `>` and `>=` parse both sides with `Double.parseDouble`. That covers scores and remaining time, where an exact value is fragile: the seconds left depend on how many frames ran. An unknown operator is a script error as well. I thought about checking only for equality, which is what the `state` printout suggests. But an "at least this score" check is the natural one after a scripted move sequence, so ordered comparisons are worth including now.

Arity decides whether an operator is present. `expect` takes either three words (key, value) or four (key, op, value). `until` takes one more word, the limit in milliseconds at the end. The shared helper `holds(w, from, to)` gets the range of words that make up the condition. Two words means "=", three means the middle one is the operator. The callers check the word count first and throw `IllegalArgumentException` with a usage hint if it is wrong.

Failures are reported as `AssertionError`, not `IllegalArgumentException`. JUnit then marks the run as a test failure, which is a different thing from a broken script. The message gives the 1-based line number, the script line as written, and the actual value of the key. That is why the loop changes from a for-each over `lines` to an indexed loop: the line number is otherwise lost. I leave the existing "unknown script line" message unchanged, because nothing asks for it to change.

`until` polls in steps of a new `POLL_MS` constant set to 100, passed to `player.frames`. This is the same call `wait` makes with its millisecond argument. The condition is checked before any frames run, so a condition that already holds returns at once after "after 0 ms". Otherwise the loop runs 100 ms of frames, adds 100 to the waited time, and checks again. It gives up once the waited time reaches the limit while the condition is still false. With a limit of 250 it runs three steps: 0, 100 and 200 are each below 250, so it is at 300 ms when 300 >= 250 triggers the failure. So the actual wait can pass the limit by up to one step. That is acceptable for a script harness. A limit of 0 means "check once, right now", the same as `expect`.

One edge case is the activity finishing in the middle of an `until`. The loop then keeps polling until it times out, and the `isFinishing()` check after the switch only runs once the command returns. The timeout still ends it, and the failure message shows the last value. Probably that is a clear enough signal, so I do not add a special case for it.

Take the script line `expect score >= 500` when `Board.score` is 320. Today it throws `IllegalArgumentException` "unknown script line: expect score >= 500". With the new lines, `holds` compares 320.0 >= 500.0, gets false, and throws `AssertionError` "line 7: expect score >= 500 but score is 320" (if it is the seventh line). Another example is `until screen 4 2000` when the screen changes to 4 after about 350 ms of frames. Today that line is also unknown. With the new lines it runs four steps of 100 ms, sees "4" equal to "4" and prints "after 400 ms".

The class Javadoc lists the script commands, so it needs the two new lines and a note on how they fail. Otherwise the comment becomes incomplete. No new imports are needed: everything uses `String`, `Double` and `Long` plus the classes already imported.

To check the feature, a small script should do four things. It should `expect` the starting screen with and without an explicit `=`. It should `until` a screen change after a tap. It should use a `>=` on score. And it should show that a deliberately wrong `expect` fails the JUnit run with the right line number, while `state` output stays the same as before.

@@ -24,12 +24,21 @@
  * game's 480x800 coordinates: {@code wait MS}, {@code tap X Y}, {@code drag X1 Y1 X2 Y2},
  * {@code back}, {@code state}, {@code png FILE}; {@code #} starts a comment. Each screen and scene
  * change is printed as it happens.
+ * <p>
+ * Checks: {@code expect KEY [OP] VALUE} asserts on the current state now, {@code until KEY [OP] VALUE MS}
+ * runs frames until it holds or MS pass. KEY is one of screen, scene, world, level, score, stars,
+ * time, moves, mode (world and level count from 1 as in {@code state}); OP is one of
+ * {@code = != < <= > >=} and defaults to {@code =}. A check that does not hold fails the run with
+ * an {@link AssertionError} naming the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.belbeza.GemsJourney"})
 public class Launcher
 {
+  /** Frame time run between two checks of an {@code until} line, in ms. */
+  private static final long POLL_MS = 100;
+
   private Player player;
 
   @Test
@@ -38,8 +47,9 @@
     List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "examples/first-move.txt")));
     player = new Player();
     player.printChanges = true;
-    for (String raw : lines) {
-      String line = raw.trim();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      int n = i + 1;
       if (line.isEmpty() || line.startsWith("#"))
         continue;
       System.out.println("> " + line);
@@ -59,6 +69,12 @@
           break;
         case "state":
           System.out.println(state());
+          break;
+        case "expect":
+          expect(w, n, line);
+          break;
+        case "until":
+          until(w, n, line);
           break;
         case "png":
           try (FileOutputStream out = new FileOutputStream(w[1])) {
@@ -81,16 +97,89 @@
     return Float.parseFloat(s);
   }
 
+  private void expect(String[] w, int n, String line)
+  {
+    if (w.length != 3 && w.length != 4)
+      throw new IllegalArgumentException("line " + n + ": expect KEY [OP] VALUE: " + line);
+    if (!holds(w, 1, w.length))
+      throw new AssertionError("line " + n + ": " + line + " but " + w[1] + " is " + value(w[1]));
+  }
+
+  private void until(String[] w, int n, String line)
+  {
+    if (w.length != 4 && w.length != 5)
+      throw new IllegalArgumentException("line " + n + ": until KEY [OP] VALUE MS: " + line);
+    long limit = Long.parseLong(w[w.length - 1]);
+    long waited = 0;
+    while (!holds(w, 1, w.length - 1)) {
+      if (waited >= limit)
+        throw new AssertionError("line " + n + ": " + line + " timed out, " + w[1] + " is " + value(w[1]));
+      player.frames(POLL_MS);
+      waited += POLL_MS;
+    }
+    System.out.println("after " + waited + " ms");
+  }
+
+  /** Checks the condition {@code KEY [OP] VALUE} held in {@code w[from..to)} against the current state. */
+  private static boolean holds(String[] w, int from, int to)
+  {
+    String have = value(w[from]);
+    String op = to - from == 3 ? w[from + 1] : "=";
+    String want = w[to - 1];
+    switch (op) {
+      case "=":
+        return have.equals(want);
+      case "!=":
+        return !have.equals(want);
+      case "<":
+        return Double.parseDouble(have) < Double.parseDouble(want);
+      case "<=":
+        return Double.parseDouble(have) <= Double.parseDouble(want);
+      case ">":
+        return Double.parseDouble(have) > Double.parseDouble(want);
+      case ">=":
+        return Double.parseDouble(have) >= Double.parseDouble(want);
+      default:
+        throw new IllegalArgumentException("unknown comparison: " + op);
+    }
+  }
+
+  private static String value(String key)
+  {
+    switch (key) {
+      case "screen":
+        return String.valueOf(GameState.screenId);
+      case "scene":
+        return String.valueOf(GameState.scene);
+      case "world":
+        return String.valueOf(GameState.world + 1);
+      case "level":
+        return String.valueOf(GameState.level + 1);
+      case "score":
+        return String.valueOf(Board.score);
+      case "stars":
+        return String.valueOf(Board.stage);
+      case "time":
+        return String.valueOf(CountdownClock.getRemaining() / 1000);
+      case "moves":
+        return String.valueOf(HeatGauge.getValue());
+      case "mode":
+        return String.valueOf(Board.gameMode);
+      default:
+        throw new IllegalArgumentException("unknown state key: " + key);
+    }
+  }
+
   private String state()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("screen ").append(GameState.screenId).append(" scene ").append(GameState.scene)
-      .append(" world ").append(GameState.world + 1).append(" level ").append(GameState.level + 1)
-      .append(" score ").append(Board.score).append(" stars ").append(Board.stage);
+    sb.append("screen ").append(value("screen")).append(" scene ").append(value("scene"))
+      .append(" world ").append(value("world")).append(" level ").append(value("level"))
+      .append(" score ").append(value("score")).append(" stars ").append(value("stars"));
     if (Board.gameMode == 2)
-      sb.append(" time ").append(CountdownClock.getRemaining() / 1000).append('s');
+      sb.append(" time ").append(value("time")).append('s');
     else
-      sb.append(" moves ").append(HeatGauge.getValue());
+      sb.append(" moves ").append(value("moves"));
     if (Board.tiles != null) {
       sb.append("\ngems:");
       for (int r = 0; r < Board.tiles.length && r < 10; r++) {
